When these contact tests fail, the failures say little about what went wrong. A refused group insert shows up as a bare NullPointerException, and a missing phone or membership row shows up as an index error. Failures should name the step or value that went wrong.

The reader test inserts a group and takes its id from `insert(...).getLastPathSegment()` in a single chained call. If the store refuses the group, the insert returns null and the test dies with a NullPointerException on that line, which says nothing about the group. The assertions that follow index straight into the entity lists with `get(0)` and `get(1)` and carry no message. So a reader that drops the second phone or the membership row fails with an index exception rather than a statement of how many rows came back. In the combine test, the two `GroupMgr` checks also carry no message. If `assertNotEquals` fails, all that shows is the two ids, with no hint that "Family" was expected to be a new group.

I keep each check's meaning and its expected values the same, and give every assertion but the dump comparison a short message naming what it checks. I also split the insert: the returned URI goes into a local and is checked with `assertNotNull`, which needs the `android.net.Uri` and `assertNotNull` imports. Before indexing into the phone and membership lists I assert their sizes (2 and 1), so a missing row fails as a count mismatch. These are stricter checks and nothing is loosened. I considered wrapping the reader in try/finally, but that is about cleanup, not about what a failure reports.

Examples of the difference. Say the reader returns no membership entity. Today `ct.entities.get(7).get(0)` throws an index exception. After the change, the test fails with "group memberships expected:<1> but was:<0>". Say the group insert returns null. Today it is a NullPointerException from `getLastPathSegment`. After the change, it fails with "inserting group Friends returned no URI". The comment about the group id is updated to say what a null URI means.

The dump comparison in the combine test already shows where the two texts differ when it fails, so it gets no message. The expected values, the row order and the comment that phones keep data-row order all stay true, because only messages, the null check and the two count checks are new.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -45,8 +47,10 @@
 		ContentValues group = new ContentValues();
 		group.put(Groups.TITLE, "Friends");
 		// The new group's _ID is taken from the last path segment of the returned URI, then stored
-		// as the membership's GROUP_ROW_ID.
-		long groupId = Long.parseLong(home.getContentResolver().insert(Groups.CONTENT_URI, group).getLastPathSegment());
+		// as the membership's GROUP_ROW_ID; a null URI means the store refused the group.
+		Uri groupUri = home.getContentResolver().insert(Groups.CONTENT_URI, group);
+		assertNotNull("inserting group Friends returned no URI", groupUri);
+		long groupId = Long.parseLong(groupUri.getLastPathSegment());
 		TestContacts.insert(home,
 				row(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Anna", StructuredName.FAMILY_NAME, "Berg"),
 				row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "111", Phone.TYPE, Phone.TYPE_HOME),
@@ -55,18 +59,20 @@
 				row(GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, groupId));
 
 		ContactReader reader = new ContactReader(home);
-		assertEquals(1, reader.total());
-		assertTrue(reader.next());
+		assertEquals("contacts counted by the reader", 1, reader.total());
+		assertTrue("reader gave no contact", reader.next());
 		Contact ct = reader.contact();
-		assertEquals("Anna Berg", ct.displayName());
+		assertEquals("display name", "Anna Berg", ct.displayName());
 		// Phones keep their data-row order, so index 0 is the first number inserted.
-		assertEquals("111", ct.entities.get(3).get(0).getAsString(Phone.NUMBER));
-		assertEquals(Phone.TYPE_MOBILE, (int) ct.entities.get(3).get(1).getAsInteger(Phone.TYPE));
-		assertEquals("anna@example.org", ct.entities.get(4).get(0).getAsString(Email.DATA));
+		assertEquals("phones", 2, ct.entities.get(3).size());
+		assertEquals("first phone number", "111", ct.entities.get(3).get(0).getAsString(Phone.NUMBER));
+		assertEquals("second phone type", Phone.TYPE_MOBILE, (int) ct.entities.get(3).get(1).getAsInteger(Phone.TYPE));
+		assertEquals("email address", "anna@example.org", ct.entities.get(4).get(0).getAsString(Email.DATA));
 		// GroupName is an extra value that the reader adds from the group title, not a data
 		// column.
-		assertEquals("Friends", ct.entities.get(7).get(0).getAsString("GroupName"));
-		assertFalse(reader.next());
+		assertEquals("group memberships", 1, ct.entities.get(7).size());
+		assertEquals("group title", "Friends", ct.entities.get(7).get(0).getAsString("GroupName"));
+		assertFalse("reader gave more than one contact", reader.next());
 		reader.close();
 	}
 
@@ -93,7 +99,7 @@
 		long work = groups.getGroupIdOrAdd("Work");
 		// Asking again for an existing title returns the same id, while a new title creates a
 		// different group.
-		assertEquals(work, groups.getGroupIdOrAdd("Work"));
-		assertNotEquals(work, groups.getGroupIdOrAdd("Family"));
+		assertEquals("id of existing group Work", work, groups.getGroupIdOrAdd("Work"));
+		assertNotEquals("new group Family reused the id of Work", work, groups.getGroupIdOrAdd("Family"));
 	}
 }
